The rounded image view supports only one corner size, shared by all four corners and read once from h_round_corner. An image at the top of a card cannot round just its upper corners, and nothing can change the rounding after inflation. The rounding also breaks on small views: it vanishes when a side is no larger than the radius, and the outline doubles back on itself when a side is shorter than two radii.

Let code set each corner's radius at run time, redrawing at once, and shrink corners proportionally when they don't fit. Existing layouts whose corners already fit must look the same.

Today the view keeps a single float, cornerRadius, filled in the constructor from the h_round_corner attribute. onDraw uses that value for every corner of the outline it traces, and the field is private with no way to set it. So a caller gets four equal corners, fixed at inflation. Rounding only the top of an image, or changing the rounding when a list item switches style, can't be done with this class.

The second problem is in the guard in front of the path. It traces the outline only when viewWidth and viewHeight are both strictly greater than cornerRadius. With a radius of 20 on a 100x15 view, 15 > 20 is false, so there is no clip and the image appears with square corners. The comment even gives this example, so it is deliberate, but it is a poor result: a view that is slightly too short loses all its rounding instead of getting smaller corners.

The guard also lets through a case it should worry about. Two corners share each side, so a side needs room for two radii, yet the check compares it with one. Take a 30x30 view with radius 20: the guard passes, the path starts at (20, 0), and the next line goes to (10, 0), backwards along the top edge. The curve then ends at (30, 20) and the following line goes up to (30, 10). The outline crosses itself on every side, and the clip is no longer a rounded rectangle.

These belong together because the moment corners can differ, the old test has no meaning: there is no single radius to compare with. I need a rule for when four independent values fit, and that same rule repairs the small-view cases. So I store four radii in an array, ordered top left, top right, bottom right, bottom left, and compute one scale factor that makes every pair of neighbours fit along its shared side.

The factor comes from the larger of the top and bottom sums against the width, and the larger of the left and right sums against the height. If both fit, it is 1 and the radii are used as given. Otherwise all four shrink by the tighter ratio. I prefer one common factor to capping each radius at half the shorter side, because capping would needlessly cut a large corner whose neighbour is square. On a 100x30 view with radii 24, 24, 16 and 0, the right side needs 40 against 30, so the factor is 0.75 and the corners become 18, 18, 12 and 0, keeping their proportions.

Working through the earlier inputs, the 100x15 view with radius 20 needs 40 vertically, giving 0.375 and corners of 7.5. The 30x30 view needs 40 both ways, giving 0.75 and corners of 15, so the top line degenerates to a point at (15, 0) instead of running backwards. A 100x100 view with radius 20 needs 40 against 100, the factor stays 1, and the path has exactly the coordinates it has now. A side of exactly two radii also keeps its values, because the comparison is strict.

I considered handing the whole outline to Path's own rounded-rectangle call with a radii array. It would be shorter, but the present corners are quadratic curves with the corner point as control, which is a slightly different shape from a circular arc. Existing screens would change subtly for no reason anyone asked for, so I keep the same four curves and only feed each its own radius.

For the public side, one method taking the four radii in pixels is enough; a uniform radius is the same value passed four times. It treats negative values as 0, since a negative radius would push the outline outside the view, and it calls invalidate so the new shape shows without the caller having to ask. Nothing about measurement depends on the radii, so no layout request is needed. The path is already reset and rebuilt on each draw, so there is no cached outline to go stale.

The attribute keeps its meaning and its default of 0, and simply fills all four slots. The guard becomes a plain check that both sides are above zero, which is what the old one amounted to for radius 0. Data binding code holds this view in a field typed as HRoundImageView, and that keeps compiling because no constructor or existing public member changes. What such screens may notice is rounding on views that were too small for their radius before; that is the intended difference. The comments describing a single corner size and the skipped path have to be corrected too.

Tests should pin the coordinates of a uniform radius that fits, the 100x15 and 30x30 cases above, and a mixed set such as 12, 12, 0, 0 on 100x60, where the bottom corners must stay square and the top ones keep 12. I would also check that setting radii after layout triggers a redraw, and that a negative argument behaves like 0. A visual check of one existing layout is worthwhile, since the clipping itself happens in the canvas.

@@ -1,7 +1,7 @@
 /*
- * An image view that clips its drawing to a rounded rectangle whose corner size comes from the
- * h_round_corner attribute. onLayout caches the view size, and onDraw builds the clip path from
- * that size before the image draws.
+ * An image view that clips its drawing to a rounded rectangle. The h_round_corner attribute sets
+ * all four corners, and setCornerRadii changes them one by one. onLayout caches the view size, and
+ * onDraw builds the clip path from that size before the image draws.
  */
 package com.jalvira.housemodule.view.widget;
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 
 import com.jalvira.housemodule.R;
+
+import java.util.Arrays;
 
 public class HRoundImageView extends AppCompatImageView {
 
@@ -26,9 +28,9 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * 圆角
+     * 圆角 in pixels: top left, top right, bottom right, bottom left.
      */
-    private float cornerRadius = 0;
+    private final float[] cornerRadii = new float[4];
 
     public HRoundImageView(Context context) {
         this(context, null);
@@ -41,8 +43,8 @@
     public HRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HRoundImageView);
-        // Corner radius in pixels, defaulting to 0, which yields square corners.
-        cornerRadius = a.getDimension(R.styleable.HRoundImageView_h_round_corner, 0);
+        // One radius in pixels for all corners, defaulting to 0, which yields square corners.
+        Arrays.fill(cornerRadii, a.getDimension(R.styleable.HRoundImageView_h_round_corner, 0));
         a.recycle();
     }
 
@@ -53,33 +55,60 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Sets the radius of each corner in pixels and redraws. Negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Factor, at most 1, that makes the two corners on every side fit the length of that side.
+     */
+    private float cornerScale() {
+        float horizontal = Math.max(cornerRadii[0] + cornerRadii[1], cornerRadii[3] + cornerRadii[2]);
+        float vertical = Math.max(cornerRadii[0] + cornerRadii[3], cornerRadii[1] + cornerRadii[2]);
+        float scaleX = horizontal > viewWidth ? viewWidth / horizontal : 1;
+        float scaleY = vertical > viewHeight ? viewHeight / vertical : 1;
+        return Math.min(scaleX, scaleY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
             clipPath.reset();
-            // The path is skipped when either side is not larger than the radius, so small views
-            // draw unclipped. Example: radius 20 with a 100x15 view skips clipping.
-            if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
+            // Corners that do not fit the view all shrink by the same factor. Example: radius 20
+            // with a 100x15 view draws corners of 7.5.
+            if (viewWidth > 0 && viewHeight > 0) {
+                float scale = cornerScale();
+                float topLeft = cornerRadii[0] * scale;
+                float topRight = cornerRadii[1] * scale;
+                float bottomRight = cornerRadii[2] * scale;
+                float bottomLeft = cornerRadii[3] * scale;
 
                 // Traces the outline clockwise from the top edge; each corner is a quadratic curve
                 // with the corner point as its control, giving a rounded quarter.
-                clipPath.moveTo(cornerRadius, 0);
+                clipPath.moveTo(topLeft, 0);
 
                 //右上角
-                clipPath.lineTo(viewWidth - cornerRadius, 0);
-                clipPath.quadTo(viewWidth, 0, viewWidth, cornerRadius);
+                clipPath.lineTo(viewWidth - topRight, 0);
+                clipPath.quadTo(viewWidth, 0, viewWidth, topRight);
 
                 //右下角
-                clipPath.lineTo(viewWidth, viewHeight - cornerRadius);
-                clipPath.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
+                clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+                clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
 
                 //左下角
-                clipPath.lineTo(cornerRadius, viewHeight);
-                clipPath.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
+                clipPath.lineTo(bottomLeft, viewHeight);
+                clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
 
                 //左上角
-                clipPath.lineTo(0, cornerRadius);
-                clipPath.quadTo(0, 0, cornerRadius, 0);
+                clipPath.lineTo(0, topLeft);
+                clipPath.quadTo(0, 0, topLeft, 0);
 
                 canvas.clipPath(clipPath);
             }
